Every mapper on the event message class carries its own copy of the steps that attach the message's contexts to the event it builds. The rule for a message with or without contexts is thus spelled out eight times and explained beside only one of them. A new event type, or a change to how contexts are attached, means getting every copy right, and a forgotten one silently loses contexts. Put that rule in one documented place and have all eight mappers rely on it. Signatures, the resulting events and the order of contexts must stay the same.

Each mapper today does the same four things: it reads `eventData`, hands it to a reader, runs `contextPayloads?.let { event.contexts.addAll(it) }` on the result and returns the event. Only the first and last pieces of that differ, namely which reader is used and which type comes back. The middle is identical text in `toStructured`, `toPageView`, `toScreenView`, `toTiming`, `toException`, `toContextEvent`, `toTransaction` and `toEvent`.

The cost is not the typing but the rule hiding in it. The line decides what happens when the message has no contexts, and that payloads go after whatever the reader already put in the list. That explanation sits as a comment inside `toStructured` alone, so someone reading `toTransaction` sees the mechanics without the intent. If a mapper is added without the line, everything compiles and the event simply goes out without its contexts, which is a hard mistake to notice.

I want the rule in a private function, `appendContexts`, placed right under `contextPayloads`, since that is the value it consumes. It takes the event's context list and adds the payloads when there are any. The comment from `toStructured` moves there, reworded so that it speaks for all eight mappers instead of one.

The function takes a `MutableList<SelfDescribingJson>` and not the event. The alternative is a generic function bounded by a common event supertype, which would let each mapper pass the event and get it back. That would tie this class to a supertype it does not import today, purely to reach one property. Each mapper already works with a concrete type whose `contexts` accepts `addAll`, so handing over that list needs nothing new from the tracker library and no new import.

With that in place a mapper shrinks to a single expression: reader call, then `also { appendContexts(it.contexts) }`. `also` returns its receiver, so the object given back is the very one the reader built, with the concrete type kept. I keep the explicit return types on every function, because they are what callers compile against and because an expression body would otherwise infer them from the readers.

Another option is a function that takes the reader step as a lambda, fetches `eventData` itself and appends the contexts afterwards. It would make forgetting the append impossible, but it needs either the supertype bound or a second lambda to get at the list, and each mapper would then read less directly than it does now. I accept that a future mapper could still omit the `also` call. It is at least a named step with a comment saying that every mapper ends with it.

Take a message whose `contexts` holds two maps, sent through `toPageView`, and suppose the reader leaves the event's list empty. Under the present lines `contextPayloads` is a list of two, `addAll` runs, and the event comes back with two contexts in message order. Under the new lines `appendContexts` receives that same list and performs the same `addAll`, so the event again has two contexts in the same order. If the reader had already added one, both versions give three, with the reader's entry first.

Now take a message with no `contexts` entry sent through `toTiming`. `contextPayloads` is null, the safe call skips `addAll`, and the `Timing` keeps exactly what the reader put in. The new function uses the same safe call, so nothing is touched there either. I considered turning the null into an empty list to drop the check, but the comment on `contextPayloads` describes null as the no-contexts case, and the check now lives in one place where it costs nothing.

Order of evaluation matters for failures, and I want it unchanged. At present `eventData` is fetched and the reader runs before `contextPayloads` is first touched. So a message with a missing `eventData` and a malformed context fails on `eventData`. In the new form the receiver of `also` is fully evaluated before the block runs, which gives the same sequence. The payloads also stay lazy: they are built when the first event reaches the append step, then reused for later events from the same message.

`toEvent` and `toTiming` both return a `Timing`, and it is tempting to fold one into the other while I am here. They go through different readers, `EventReader` and `TimingReader`, and the comment above `toEvent` states this. I leave both with their own reader and change only how the contexts are attached.

No signature changes: the eight functions keep their names, empty parameter lists and return types, and the new function is private. Callers elsewhere should therefore need no adjustment. The note on `contextPayloads` about being evaluated on the first mapper call and then cached also remains accurate, since the new function is merely the one spot that reads it on the mappers' behalf.

Tests should pin the behaviour per mapper, because each one still has to make the call itself. For all eight, a message with two contexts should yield an event whose list ends with those two payloads in order, and a message without contexts should yield the list as the reader built it. One further case should call two different mappers on the same message and check that both events carry the payloads, since the cached list is shared between them. A last one should confirm that a missing `eventData` still fails before any context is read.

@@ -42,6 +42,16 @@
         contexts?.map { ContextReader(it).toPayload() }
     }
 
+    /**
+     * Appends the context payloads of this message to the contexts of a newly built event. Every
+     * to-method ends with this call. If the message holds two context maps, two payloads are
+     * appended after any the reader already added; if it holds none, the list is left as the
+     * reader built it.
+     */
+    private fun appendContexts(eventContexts: MutableList<SelfDescribingJson>) {
+        contextPayloads?.let { eventContexts.addAll(it) }
+    }
+
     // MARK: Common values
     val tracker: String
         get() = rawValues.getValue("tracker") as String
@@ -51,65 +61,31 @@
         get() = rawValues.getValue("eventData") as Map<String, Any?>
 
     // MARK: Mappers
-    fun toStructured(): Structured {
-        val event = StructuredEventReader(eventData).toStructured()
-        // If the message holds two context maps, two payloads are appended after any the reader
-        // already added; if it holds none, the event's list is left as the reader built it.
-        contextPayloads?.let { event.contexts.addAll(it) }
+    fun toStructured(): Structured =
+        StructuredEventReader(eventData).toStructured().also { appendContexts(it.contexts) }
 
-        return event
-    }
+    fun toPageView(): PageView =
+        PageViewReader(eventData).toPageView().also { appendContexts(it.contexts) }
 
-    fun toPageView(): PageView {
-        val event = PageViewReader(eventData).toPageView()
-        contextPayloads?.let { event.contexts.addAll(it) }
+    fun toScreenView(): ScreenView =
+        ScreenViewReader(eventData).toScreenView().also { appendContexts(it.contexts) }
 
-        return event
-    }
+    fun toTiming(): Timing =
+        TimingReader(eventData).toTiming().also { appendContexts(it.contexts) }
 
-    fun toScreenView(): ScreenView {
-        val event = ScreenViewReader(eventData).toScreenView()
-        contextPayloads?.let { event.contexts.addAll(it) }
+    fun toException(): TrackerError =
+        ExceptionReader(eventData).toException().also { appendContexts(it.contexts) }
 
-        return event
-    }
+    fun toContextEvent(): SelfDescribing =
+        ContextReader(eventData).toEvent().also { appendContexts(it.contexts) }
 
-    fun toTiming(): Timing {
-        val event = TimingReader(eventData).toTiming()
-        contextPayloads?.let { event.contexts.addAll(it) }
-
-        return event
-    }
-
-    fun toException(): TrackerError {
-        val event = ExceptionReader(eventData).toException()
-        contextPayloads?.let { event.contexts.addAll(it) }
-
-        return event
-    }
-
-    fun toContextEvent(): SelfDescribing {
-        val event = ContextReader(eventData).toEvent()
-        contextPayloads?.let { event.contexts.addAll(it) }
-
-        return event
-    }
-
-    fun toTransaction(): EcommerceTransaction {
-        val event = TransactionReader(eventData).toTransaction()
-        contextPayloads?.let { event.contexts.addAll(it) }
-
-        return event
-    }
+    fun toTransaction(): EcommerceTransaction =
+        TransactionReader(eventData).toTransaction().also { appendContexts(it.contexts) }
 
     /**
      * Builds the Timing through EventReader rather than TimingReader, reading category, variable,
      * timing and an optional label from eventData.
      */
-    fun toEvent(): Timing {
-        val event = EventReader(eventData).toEvent()
-        contextPayloads?.let { event.contexts.addAll(it) }
-
-        return event
-    }
+    fun toEvent(): Timing =
+        EventReader(eventData).toEvent().also { appendContexts(it.contexts) }
 }
